A WHERE clause that filters with LIKE, such as name LIKE 'Sm%', fails today with "The condition ... is not supported." Only comparisons, IN lists and IS NULL are evaluated. Pattern filters are among the most common conditions users write, so queries that work against any ordinary database fail here.

LIKE and NOT LIKE should be evaluated against the in-memory rows:
- % matches any run of characters and _ matches exactly one.
- An optional ESCAPE character makes the next character literal.
- ILIKE should match the same way but ignore case.
- A null on either side should never match, as comparisons already behave.
- Other pattern keywords should still be rejected.

The matches method decides, for one AND-ed part of the WHERE clause and one row, whether the row qualifies. It recognises three shapes. The first is a ComparisonOperator, which is compared once through compare and then read by operator. The second is an InExpression whose right side is an ExpressionList. The third is an IsNullExpression. Everything else falls through to the DriverException "The condition " + condition + " is not supported." A LIKE parsed by JSqlParser arrives as a LikeExpression, which is none of these, so every pattern filter ends in that error. The header comment says so outright: only comparisons, IN with a value list and IS NULL are evaluated. This is a plain gap in what the evaluator understands, not a bug in an existing branch.

As far as I know the program, a select goes through ProviderOperationCaller.select. It copies stmt.getConditions() into an unpushed list and keeps a row only while stmt.matches(condition, table, row) holds for each condition it evaluates locally. A LIKE the provider cannot take probably lands in that local loop. So teaching matches about LIKE is enough for the caller to start filtering with it. Nothing in the caller needs to change, and its signature stays the same.

I want the new branch to follow the conventions the other branches already set. Both sides go through operand, so a column reference reads the row's cell and a literal or '?' parameter comes from valueOf. That also means a column on the right side, as in a LIKE b, works just as it does for comparisons. A null on either side makes the condition false, and NOT does not rescue it. The IN branch already does this with "left != null && found != in.isNot()", and the comparison branch returns false on a null before looking at the operator. The result of the pattern match is then flipped by isNot(), exactly as IN and IS NULL do it.

LikeExpression carries a keyword, because JSqlParser uses the same class for LIKE, ILIKE, RLIKE, REGEXP, SIMILAR TO and a few others. I only take LIKE and ILIKE. The instanceof test for the new branch also checks getLikeKeyWord() against those two. Any other keyword therefore skips the branch and still reaches the unsupported error, just as an IN with a subquery does through its own instanceof guard. Quietly treating REGEXP as a LIKE pattern would give wrong answers, which is worse than an error. For ILIKE the only difference is that matching ignores case.

For the matching itself I considered a hand-written recursive matcher over % and _. But java.util.regex already does the backtracking correctly. Translating the pattern into a regular expression is short and easy to check, provided every literal part is quoted. The new helper walks the pattern once. It collects ordinary characters into a literal run and flushes that run through Pattern.quote whenever it meets % (which becomes ".*") or _ (which becomes "."). Quoting runs rather than single characters keeps the regex readable. Quoting at all means a pattern holding regex metacharacters such as "a.b" or "(x)" only ever matches those characters literally. The match is Matcher.matches, so the whole text must fit the pattern, as SQL requires. I compile with DOTALL so % and _ also cross line breaks in text cells. For ILIKE I add CASE_INSENSITIVE together with UNICODE_CASE, so case folding is not limited to ASCII.

The ESCAPE clause comes back from getEscape() as an Expression, so I read it with valueOf like any other literal or parameter. That way ESCAPE '?' with a bound parameter works too. The escape must be exactly one character. A null or a longer value raises a DriverException that names the whole condition, in the same style as the existing messages. While translating, the escape character appends the following character to the literal run, so '\%' means a literal percent sign. An escape character at the very end of the pattern has nothing to escape. Rather than guess, I raise an error that names the pattern. Without an ESCAPE clause, no character is special except % and _.

I read the escape before the null checks on the operands. That keeps behaviour stable: a malformed ESCAPE fails the statement on every row, not only on rows where the column happens to be non-null. The IN branch follows the same idea, evaluating every list item so that an unbound parameter later in the list still surfaces as an error.

Both operands are turned into text with toString() before matching, the same way compare falls back to text. A numeric cell such as 1234 against '12%' therefore matches, because the text "1234" starts with "12". A BigDecimal cell probably prints in its plain or scientific form depending on how the provider built it. That is a detail of the stored value, not of the matcher, and I leave it as it is.

Two examples show the difference. For name LIKE 'Sm_th%' against a row whose name cell holds "Smith Jr", the present lines throw "The condition name LIKE 'Sm_th%' is not supported." With the new branch the pattern becomes the quoted run "Sm", then ".", then the quoted run "th", then ".*". "Smith Jr" matches as a whole, so the condition is true. Against "smith" the same LIKE is false, because of the lowercase s, but name ILIKE 'Sm_th%' is true. For code NOT LIKE 'A\_%' ESCAPE '\' against "AB1", the pattern means a literal "A_" followed by anything. "AB1" does not match, and NOT flips the result to true. Against "A_1" it matches, so NOT LIKE is false.

The remaining edge cases I care about:
- An empty pattern compiles to an empty regex and matches only an empty string.
- A pattern of just "%" matches every non-null value, including the empty string.
- A null cell under either LIKE or NOT LIKE is false.
- A '?' pattern parameter that is bound to null is false as well, not an error, because it comes through operand and valueOf like any other value.
- An unbound parameter still raises whatever error valueOf raises today.

Beyond the new branch and the translation helper, a few other spots need updating. The new branch uses an import for LikeExpression beside the other relational operator imports. The helper uses java.util.regex.Pattern. The header comment lists the supported conditions, and the javadoc on matches says only that a comparison with null is never met. Both become incomplete, so I extend them to name LIKE and ILIKE and their null rule. Existing branches, the unsupported message text and the project method stay exactly as they are. A caller sees no difference for any query that works today.

Tests should pin down several things:
- % and _ each match correctly, with _ matching exactly one character.
- The whole value must match, not a prefix.
- Regex metacharacters in the pattern are taken literally.
- ESCAPE makes % and _ literal, a multi-character escape and a trailing escape are errors, and ILIKE ignores case where LIKE does not.
- NOT LIKE flips the result, but a null left or right side stays false for both forms.
- A REGEXP or SIMILAR TO condition still yields "is not supported."
- A numeric cell matches by its text.

@@ -3,8 +3,8 @@
  * into its AND-ed parts, matches tests one part against one row, and project maps the select list
  * to result columns and copies the chosen cells. Column references are resolved to positions in
  * the table's column list by indexOf. Literals and '?' parameters come from SqlStatement.valueOf.
- * Only comparisons, IN with a value list and IS NULL are evaluated; any other condition is an
- * error.
+ * Only comparisons, IN with a value list, IS NULL and LIKE or ILIKE patterns are evaluated; any
+ * other condition, including other pattern keywords such as REGEXP, is an error.
  */
 package WelvoLix;
 
@@ -18,6 +18,7 @@
 import net.sf.jsqlparser.expression.operators.relational.ExpressionList;
 import net.sf.jsqlparser.expression.operators.relational.InExpression;
 import net.sf.jsqlparser.expression.operators.relational.IsNullExpression;
+import net.sf.jsqlparser.expression.operators.relational.LikeExpression;
 import net.sf.jsqlparser.statement.select.AllColumns;
 import net.sf.jsqlparser.statement.select.PlainSelect;
 import net.sf.jsqlparser.statement.select.SelectItem;
@@ -25,6 +26,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A SELECT: its AND-ed conditions, checked against the rows, and its select list, projected.
@@ -64,7 +66,10 @@
         return e instanceof net.sf.jsqlparser.schema.Column ? row[indexOf(table, e)] : valueOf(e);
     }
 
-    /** Whether the row meets the condition; a comparison with null is never met. */
+    /**
+     * Whether the row meets the condition; a comparison or a LIKE with null on either side is never
+     * met, whether or not it is negated.
+     */
     public boolean matches(Expression condition, TableConfig table, Object[] row) throws DriverException {
         if (condition instanceof ComparisonOperator) {
             ComparisonOperator c = (ComparisonOperator) condition;
@@ -105,6 +110,21 @@
             IsNullExpression isNull = (IsNullExpression) condition;
             // IS NULL is true for a null operand; IS NOT NULL flips it through isNot.
             return (operand(isNull.getLeftExpression(), table, row) == null) != isNull.isNot();
+        } else if (condition instanceof LikeExpression
+                && (((LikeExpression) condition).getLikeKeyWord() == LikeExpression.KeyWord.LIKE
+                    || ((LikeExpression) condition).getLikeKeyWord() == LikeExpression.KeyWord.ILIKE)) {
+            LikeExpression like = (LikeExpression) condition;
+            // The escape is read first, so a malformed ESCAPE fails on every row, not only on rows
+            // with a non-null value.
+            Character escape = escapeOf(like);
+            Object left = operand(like.getLeftExpression(), table, row);
+            Object pattern = operand(like.getRightExpression(), table, row);
+            // As for IN, a null on either side is false for both LIKE and NOT LIKE.
+            if (left == null || pattern == null) {
+                return false;
+            }
+            boolean ignoreCase = like.getLikeKeyWord() == LikeExpression.KeyWord.ILIKE;
+            return likeMatches(left.toString(), pattern.toString(), escape, ignoreCase) != like.isNot();
         }
         throw new DriverException("The condition " + condition + " is not supported.");
     }
@@ -119,6 +139,53 @@
         } catch (NumberFormatException e) {
             return a.toString().compareTo(b.toString());
         }
+    }
+
+    /**
+     * The escape character of a LIKE, or null when it has none; the ESCAPE value must be exactly
+     * one character.
+     */
+    private Character escapeOf(LikeExpression like) throws DriverException {
+        if (like.getEscape() == null) {
+            return null;
+        }
+        Object value = valueOf(like.getEscape());
+        if (value == null || value.toString().length() != 1) {
+            throw new DriverException("The escape of " + like + " must be a single character.");
+        }
+        return value.toString().charAt(0);
+    }
+
+    /**
+     * Whether the whole text matches the LIKE pattern: % stands for any run of characters, _ for
+     * exactly one, and the escape character makes the next character literal. Every other
+     * character, regex metacharacters included, matches only itself.
+     */
+    private static boolean likeMatches(String text, String pattern, Character escape, boolean ignoreCase) throws DriverException {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < pattern.length(); i++) {
+            char ch = pattern.charAt(i);
+            if (escape != null && ch == escape) {
+                if (++i == pattern.length()) {
+                    throw new DriverException("The pattern " + pattern + " ends with its escape character.");
+                }
+                literal.append(pattern.charAt(i));
+            } else if (ch == '%' || ch == '_') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(ch == '%' ? ".*" : ".");
+            } else {
+                literal.append(ch);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        int flags = Pattern.DOTALL | (ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0);
+        return Pattern.compile(regex.toString(), flags).matcher(text).matches();
     }
 
     /** The selected columns of the rows, under their aliases. */
